In single player, pausing the game stops the server, but the screen fade keeps running on the wall clock. A fade to black the server started finishes unseen behind the pause menu, and a fade back to clear is already over when the player returns. The fade should hold while the game is paused behind a menu and carry on from there. Loading screens should still not stop it.

The fade state is just `from`, `to`, `start` and `length`. `opacity()` works out the progress as `(Util.getMillis() - start) / length` and blends linearly, so the result depends only on the wall clock since the fade began. That is deliberate: it keeps the fade moving through loading screens and while there is no level. But it also keeps moving when the player pauses a single-player game. The server that sent the fade has stopped there, and whatever the fade was meant to line up with, such as a taking or a passage, is frozen. Several parts of the client read `opacity()` to drive sound and effects (the soundscape, the world silence, the arrival petals). They drift on in the same way while nothing else in the world moves.

Take a fade from 0 to 1 over 40 ticks, which is 2000 ms. The player pauses 500 ms in, at opacity 0.25, and stays paused for 3000 ms. Today, at the moment of resuming, the elapsed time is 3500 ms, `t` is at least 1, and `opacity()` returns 1. The whole darkening happened behind the menu. With the change, the clock the fade reads stops at the pause. `opacity()` holds 0.25 throughout, and on resume `start` moves forward by the 3000 ms paused, so the fade picks up at 0.25 and reaches 1 at 5000 ms.

I keep the wall clock and record a pause moment, `pausedAt` (-1 while running). While it is set, `opacity()` measures against it instead of the current time. When the pause ends, `start` shifts by the length of the pause. I considered switching the fade to game ticks, but that would stop it through loading screens and with no level, which is exactly what the wall clock is there for. The check runs once per frame at the top of `onRenderFrame`, which already fires every frame whether or not there is a level or a screen.

Deciding what counts as paused is the delicate part. `mc.isPaused()` is the game's own flag. It is probably only ever set in single player, so remote servers are unaffected. On its own it might also catch a screen shown during a passage. The file already treats a screen with no children as a loading screen, so I reuse that rule: the fade holds only when the game is paused and the current screen has something to press.

If a new fade arrives while paused, `fade` restarts `start` at the current time. It also moves `pausedAt` to that same moment, so the new fade holds at its starting opacity until play resumes instead of starting from a negative offset. `clear` resets `pausedAt` so a stale pause from before a logout cannot shift a later fade. Nothing about the payload, `accept` or the public `opacity()` signature changes. A test should pin down three cases: opacity is frozen across a pause, continues with the same remaining length after it, and is not frozen on a screen with no children.

@@ -30,6 +30,8 @@
     private static long length;
     /** The colour, as 0xRRGGBB. */
     private static int rgb;
+    /** When the game was paused behind a menu, in milliseconds, or -1 while the fade runs. */
+    private static long pausedAt = -1;
 
     /** Whether the cover was drawn in this frame already. */
     private static boolean drawn;
@@ -45,7 +47,8 @@
     /** How much of the screen is covered now, 0 to 1. */
     public static double opacity() {
         if (length <= 0) return to;
-        double t = (Util.getMillis() - start) / (double) length;
+        long now = pausedAt >= 0 ? pausedAt : Util.getMillis();
+        double t = (now - start) / (double) length;
         return t >= 1 ? to : from + (to - from) * Math.max(0, t);
     }
 
@@ -53,6 +56,7 @@
         from = opacity();
         to = target;
         start = Util.getMillis();
+        if (pausedAt >= 0) pausedAt = start;
         length = Math.max(0, ticks) * TICK_MILLIS;
         rgb = colour & 0xFFFFFF;
     }
@@ -61,11 +65,31 @@
     private static void clear() {
         from = to = 0;
         length = 0;
+        pausedAt = -1;
     }
 
-    /** At the end of the frame: draws the cover if nothing else drew it in this frame. */
+    /**
+     * Holds the fade while the game is paused behind a menu, and moves it on by the time paused
+     * when the game goes on. Screens with nothing to press (loading screens) do not hold it.
+     */
+    private static void holdWhilePaused(Minecraft mc) {
+        boolean paused = mc.isPaused() && mc.screen != null && !mc.screen.children().isEmpty();
+        long now = Util.getMillis();
+        if (paused && pausedAt < 0) {
+            pausedAt = now;
+        } else if (!paused && pausedAt >= 0) {
+            start += now - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    /**
+     * At the end of the frame: holds the fade while paused, and draws the cover if nothing else
+     * drew it in this frame.
+     */
     public static void onRenderFrame(RenderFrameEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        holdWhilePaused(mc);
         if (!drawn && mc.level != null && mc.screen == null && opacity() > 0) {
             GuiGraphics graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
             cover(graphics);
